A page that loads correctly can be reported as failed when something inside it, such as a script request or an iframe, requests the page's own URL and gets an error. Only a failure of the page document itself should count, so observers can trust PageFailed.

recordError files every failing request under its own URL, and onPageFinished emits PageFailed with the first error stored for the page's URL. For an image or stylesheet this works by accident, because those URLs normally differ from the page's URL. It breaks when a subresource shares that URL, for example when a script polls the address it was served from or an iframe embeds the same address. The URL alone cannot tell such a request from the navigation, so the page inherits an error that its document never had.

WebResourceRequest already carries the missing fact in isForMainFrame, so recordError can return early when it is false. I considered filtering in onPageFinished instead, but errorsByUrl would then still collect an entry for every failed image or script URL, although those errors can never be reported. Checking the HTTP method would be wrong, because a main-frame navigation can be a POST as well. With the check in recordError, both error callbacks follow the same rule.

Take a page at /orders whose document loads, while its script requests /orders and receives 503 before the page finishes. At present the list for that URL becomes one PageError with errorCode 503, and PageFailed carries it. With the check the list stays empty and the result is PageSucceeded. If the document itself returns 404, isForMainFrame is true, so the 404 is stored as before and PageFailed still carries it. Main-frame errors for a URL that was never started also still create an entry.

recordError is public, so a direct caller passing a subresource request will now find it ignored; WebPageTracker is constructed in VanillaWebViewViewImpl, and whether anything calls recordError from outside still has to be checked. Tests that mock WebResourceRequest probably need to stub isForMainFrame as true where they expect a failure. New tests should pin down a subresource error on the page's own URL giving PageSucceeded, a main-frame error giving PageFailed, and a main-frame 404 followed by a subresource 503 still reporting 404. The comments describing what is stored have to change too, since they speak of all failing requests.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page-load callbacks into a stream of PageAction events. onPageStarted clears the
- * error list for its URL and emits PageStarted. Both error callbacks add a PageError under the
- * failing request's URL through recordError. onPageFinished then emits PageFailed with the first
- * stored error for that URL, or PageSucceeded if there is none. Every event passes through one
+ * error list for its URL and emits PageStarted. Both error callbacks hand the failing request to
+ * recordError, which stores a PageError under the request's URL if it is a main-frame request and
+ * ignores it otherwise. onPageFinished then emits PageFailed with the first stored error for that
+ * URL, or PageSucceeded if there is none. Every event passes through one
  * serialized relay that logs and shares it, and requests are logged but never intercepted or
  * overridden.
  */
@@ -47,7 +48,7 @@
      */
     val pageActionStream: Observable<PageAction> = pageActions.doOnNext { DebugLogHolder.log.debug { "PageAction: $it" } }.share()
 
-    // Errors received for each URL since its page load started.
+    // Main-frame errors received for each URL since its page load started.
     private val errorsByUrl = mutableMapOf<String, List<PageError>>()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Keys by the request's own URL, so a failed image request is stored under the image's URL and
-     * makes the page fail only if that URL equals the page URL. It also creates an entry for URLs
-     * that were never started.
+     * Stores errors of main-frame requests only, keyed by the request's own URL. Images, scripts
+     * and iframes may fail without failing the page, even when they request the page's own URL.
+     * It also creates an entry for main-frame URLs that were never started.
      */
     fun recordError(request: WebResourceRequest, errorCode: Int) {
+        // The URL alone cannot tell a subresource request from the navigation itself.
+        if (!request.isForMainFrame) {
+            return
+        }
+
         val errors = errorsByUrl[request.url.toString()] ?: emptyList()
         errorsByUrl[request.url.toString()] = errors + listOf(PageError(request, errorCode))
     }
